A P record that has lost its trailing blanks cannot be read. This happens easily when receipt files pass through editors or transfer tools that strip spaces at line ends. A record shorter than 79 characters makes the constructor throw StringIndexOutOfBoundsException. A record that ends before the version or riscontro fields makes those getters throw, even though the missing characters could only have been blanks.

Such records should be read as if the blanks were still there. Fields that lie past the end should read as empty, not crash the whole receipt. Full-length records must read exactly as they do today.

Every field of the P record is read with a bare substring on the stored string. The constructor slices 27–32, 27–30 and 63–79. getVersione slices 460–462. getRiscontroDich and getRiscontroRic slice 20-character fields from 573 up to 653. getDataProdRicevuta slices 52–60 in three pieces. substring throws as soon as the end index passes the string length. So a record that is shorter than a given field's end cannot give that field at all. The header comment even records this: under 79 characters the constructor throws.

The cause is the assumption that the string is always padded to full width. A fixed-width record whose last fields are blank is exactly the kind of line that loses its trailing spaces on the way. The riscontro fields and the tail of the fiscal-code field are the ones most likely to be blank at the end. The trimmed value of a blank field is the empty string. So a stripped record carries all the information a padded one does, and the class only fails because it insists on indexes the string no longer reaches.

The fix I want is one private reader, campo(inizio, fine), used everywhere a field is sliced today. It returns the empty string when inizio is at or past the length. Otherwise it returns substring(inizio, Math.min(fine, length)). For a full-width record this is identical to the current substring, because Math.min picks fine. Every call site that trims today keeps trimming, so the values for padded records do not change.

Another approach the code suggests is to pad the string with spaces up to some width in the constructor. I reject that for two reasons. getRecordP_string would then return something different from what the caller passed. And isLengthCodificata and isLengthTranscodificata, which compare the raw length against 2500 and 2000, would start matching records they do not match today, or stop matching real ones. Reading defensively at each field leaves the stored string and the two length checks exactly as they are.

The date getter needs separate care because it does not trim. It glues substrings 58–60, 56–58 and 52–56 with slashes. Running those through campo on a short record would give half a date, such as "/0/2024" or "//". A half date is worse than none. So I check the length first and return an empty string when the record ends before character 60. For anything of length 60 or more, the three slices and the DD/MM/YYYY order stay as they are. A full record with a blank date still gives the space-filled string it gives today.

Example one: a 620-character record whose riscontro fields at the end were blank and got stripped. Today getRiscontroDich works, since 613 ≤ 620. But getRiscontroRic throws on substring(613,633). With the new reads, the first element of getRiscontroRic is the trimmed characters 613–619, which were blanks, so "". The second is "" because 633 is past the end. Both vectors still hold two elements, as callers expect.

Example two: a 70-character record. Today new RecordP throws at substring(63,79). Afterwards codiceFornitura and siglaFornitura read as before. codiceFiscaleUtente is characters 63–69 trimmed, which is correct if the rest of the field was blank. getVersione gives "", and getDataProdRicevuta gives the date because 70 ≥ 60. isCur and isDIN still compare siglaFornitura. For a record under 30 characters they simply return false instead of the constructor throwing.

Null input still fails with a NullPointerException in the constructor, now inside campo calling length rather than inside substring. That is the same exception type as today, and I leave it alone. The bounds are never negative, since all offsets are constants. Callers that build records of the declared 2000 or 2500 width, such as the test that builds a 2000-character record and expects "31/01/2024", see no difference at all. A stripped record will of course match neither length check. The header comment has to say this, along with the new short-record behaviour, because its claim about throwing under 79 characters becomes false.

Tests should pin down four things. First, a full 2000-character record gives the same values from every getter as before. Second, a record cut right after the fiscal code constructs without throwing and gives empty version and riscontro values, with two elements in each vector. Third, a record ending between 52 and 60 gives an empty date. Fourth, a record whose riscontro field is partly present gives the trimmed partial text. It is also worth asserting that getRecordP_string returns the exact input, to guard against anyone later switching to padding.

The work touches five places. The header comment is rewritten. The constructor switches to campo, and the helper is placed right after it. getDataProdRicevuta gains its length guard. getVersione switches to campo. The two riscontro getters switch to campo. Nothing else in the class moves, and no public name or return type changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one fixed-width P record and reads fields at fixed character offsets. The constructor
- * slices three fields at once, so a string under 79 characters throws
- * StringIndexOutOfBoundsException there. The other getters slice on each call and need up to 653
- * characters. Length tells the layouts apart: 2500 for isLengthCodificata, 2000 for
- * isLengthTranscodificata.
+ * Wraps one fixed-width P record and reads fields at fixed character offsets. Records often lose
+ * their trailing blanks in transit, so every field is read only as far as the string reaches: a
+ * field that lies partly past the end is cut short and one that lies wholly past it reads as an
+ * empty string, which after trimming is what the blanks would have given. getDataProdRicevuta
+ * returns an empty string when the record ends before character 60. Length tells the layouts
+ * apart: 2500 for isLengthCodificata, 2000 for isLengthTranscodificata; a record that lost its
+ * trailing blanks matches neither.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
@@ -18,11 +20,24 @@
 
 	public RecordP(String recordP_String){
 		recordP_string=recordP_String;
-		codiceFornitura=recordP_string.substring(27,32).trim();
+		codiceFornitura=campo(27,32).trim();
 		// siglaFornitura is the first three characters of codiceFornitura, which isCur and isDIN
 		// compare ignoring case.
-		siglaFornitura=recordP_string.substring(27,30).trim();
-		codiceFiscaleUtente=recordP_string.substring(63,79).trim();
+		siglaFornitura=campo(27,30).trim();
+		codiceFiscaleUtente=campo(63,79).trim();
+	}
+
+	/**
+	 * Returns the characters from inizio up to fine, cut at the end of the record. A field that
+	 * starts at or past the end of the record comes back as an empty string, so a record whose
+	 * trailing blanks were stripped gives the same trimmed values as the padded one.
+	 */
+	private String campo(int inizio, int fine){
+		int lunghezza=recordP_string.length();
+		if (inizio>=lunghezza){
+			return "";
+		}
+		return recordP_string.substring(inizio, Math.min(fine, lunghezza));
 	}
 
 	public String getCodiceFornitura() {
@@ -42,14 +57,18 @@
 	}
 
 	public String getDataProdRicevuta() {
-		// Characters 52-59 are read as YYYYMMDD and returned as DD/MM/YYYY.
+		// Characters 52-59 are read as YYYYMMDD and returned as DD/MM/YYYY. A record that ends
+		// before the date is complete has no date to give, and an empty string comes back.
+		if (recordP_string.length()<60){
+			return "";
+		}
 		return recordP_string.substring(58,60)+"/"+
 		recordP_string.substring(56,58)+"/"+
 		recordP_string.substring(52,56);
 	}
 
 	public String getVersione() {
-		return recordP_string.substring(460,462).trim();
+		return campo(460,462).trim();
 	}
 
 	public boolean isCur(){
@@ -62,14 +81,14 @@
 		 Vector<String> v=new Vector<String>();
 		 // Two trimmed 20-character fields at 573 and 593; getRiscontroRic reads the next two, at
 		 // 613 and 633.
-		 v.addElement(recordP_string.substring(573,593).trim());
-		 v.addElement(recordP_string.substring(593,613).trim());
+		 v.addElement(campo(573,593).trim());
+		 v.addElement(campo(593,613).trim());
 		 return v;
 	}
 	public Vector<String> getRiscontroRic(){
 		 Vector<String> v=new Vector<String>();
-		 v.addElement(recordP_string.substring(613,633).trim());
-		 v.addElement(recordP_string.substring(633,653).trim());
+		 v.addElement(campo(613,633).trim());
+		 v.addElement(campo(633,653).trim());
 		 return v;
 	}
 	public boolean isLengthCodificata(){
